The test only checks the offline trains list after a download. Nothing shows that the list is empty when no file has been stored, so a list that showed courses that were only visited would still pass. Add a case where the course is opened but nothing is downloaded.

Today the single test logs in, runs Splash, and opens course c-201. It then taps row 2 to start Act_ListDownload and builds that screen so the file is stored. Only after that does it open Act_Offline_Train and assert that `rvList` holds exactly 1 item. A comment in the test says the offline lists depend on this download, but nothing checks that claim. If the offline screen listed every course the user had opened, or read from some other source, the count would still be 1 and the test would still pass.

I want a second test that goes through the same steps up to the point of the download and stops there. It logs in, runs Splash, opens c-201 with the same `product_uuid` extra and idles. It does not tap the row. It then builds Act_Offline_Train and expects a count of 0. I could instead extend the existing test and check the count before building Act_ListDownload. But that mixes two outcomes in one method, and a failure in the first check would hide the longer flow. A separate method keeps each claim on its own. The file header describes what the file covers, so it gets one more sentence about the new case.

Example: with c-201 opened and the download screen built, the count is 1, as it is today. With c-201 opened and no tap on row 2, the new case expects 0. The rest of the file stays as it is.

The count is read right after `setup()` with no idle, in the same way as the first test. That suits the first test, where reading 1 without idling suggests the adapter is probably filled from local storage during creation. The new case probably relies on the adapter being set even when there are no rows. If the screen leaves `rvList` without an adapter when it is empty, `getAdapter()` returns null and the new case fails at `getItemCount()`. I still have to check that against the screen. The `ServerRule` rule resets state per test, so the download from the first test probably cannot leak into the second.

@@ -3,7 +3,8 @@
  * Splash, opens course c-201 and taps its row at position 2, which must start Act_ListDownload.
  * Building that download screen from the captured intent and idling stores the file. The test then
  * opens the offline trains list, the course list and the files tabs in turn. Each screen is built
- * from the intent that the tap on the screen before it started.
+ * from the intent that the tap on the screen before it started. A second case opens the same course
+ * without tapping the file and checks that the offline trains list then stays empty.
  */
 package garvidor.companyapp.training.Base_Partion.Offline;
 
@@ -80,4 +81,18 @@
         assertEquals("f-2003", ((Adapter_Offline_Files) pdfs.getAdapter()).getData().get(0).getId());
         assertEquals("مقدمه فروش", ((TextView) tabs.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void aCourseOpenedWithoutDownloadingIsNotListedOffline() {
+        rule.login();
+        Robolectric.buildActivity(Splash.class).setup();
+        ServerRule.idle();
+        Robolectric.buildActivity(Act_Course_Single_New.class,
+                new Intent(ServerRule.app(), Act_Course_Single_New.class).putExtra("product_uuid", "c-201")).setup();
+        ServerRule.idle();
+        // The free file at position 2 is never tapped, so nothing is stored and the offline
+        // trains list, read right after the screen is built, must hold no course.
+        Act_Offline_Train trains = Robolectric.buildActivity(Act_Offline_Train.class).setup().get();
+        assertEquals(0, trains.rvList.getAdapter().getItemCount());
+    }
 }
